When the apps list binding meets bad input, it fails with errors that say nothing useful. A layout that lacks one of the bound views ends in a bare NullPointerException, or a ClassCastException, while the binding is being built. A value of the wrong type passed to setVariable under the view model id gives a bare ClassCastException. A view model visibility field holding something other than VISIBLE, INVISIBLE or GONE is handed to the views unchecked. Each of these should fail at once with a message naming the view, slot, variable or field involved. For setVariable this means an IllegalArgumentException. Null view models and null fields must keep working as they do today.

Three kinds of failure can reach this binding. The first is building it against a layout that does not match. The second is setting its variable with the wrong kind of object. The third is feeding it visibility values the views cannot interpret. None of them produces a message that helps anyone find the cause.

In the private constructor, every slot of the bindings array is cast straight to its view type inside the super call. If the layout lacks a tagged view, say the chip group in slot 3, the cast of null succeeds quietly. The first sign of trouble is then `this.chipGroup.setTag(null)` throwing a NullPointerException with no indication of which view was missing. If a view has the wrong class, the ClassCastException names two classes but not the slot or which binding field was meant. Slots 5 to 8 are views that have ids but no expressions. A missing one of those is currently tolerated, since nothing in this class touches them, and I intend to keep it that way.

Because the checks must run inside the super(...) argument list, they have to be static methods. Java allows static calls there but no instance calls. I will write two generic helpers. One, for slots 0 to 4, rejects null. The other, for slots 5 to 8, accepts null but still rejects a wrong type. Both return the typed view via Class.cast, so the casts in the argument list disappear and the super constructor receives the same types as before. The message carries the binding name (chipGroup, titleText, containerLayout, actionGroup, horizontalScroll, or the id names recyclerView, searchIcon, searchMessage, progressBar), the slot index, and the expected class name, plus the actual class when the type is wrong. I throw IllegalStateException because this is a mismatch between the layout and its binding, not a bad argument from the caller. The one construction path, `new FragmentAppsBindingImpl(bindingComponent, view)`, keeps its signature and behaves identically for a correct layout.

Take a layout variant with no chip group as an example. Today the constructor gets past super and dies at `this.chipGroup.setTag(null)` with an unexplained NullPointerException. With the change, the super arguments throw IllegalStateException: "Layout for FragmentAppsBindingImpl has no view 'chipGroup' in binding slot 3, expected" followed by the InteractiveChipGroup class name. A layout missing only the progress bar still constructs, exactly as now.

setVariable currently casts whatever arrives under AppFlags.FLAG_SECOND, and its doc comment openly states that a wrong type throws ClassCastException. This method is the generic entry point that layout inflation and adapters use. A caller handing it the wrong object is making an argument error, so IllegalArgumentException naming the variable id, the expected class and the received class is a better fit. Null has to stay allowed, because setViewModel(null) is a legitimate way to detach the model, and executeBindings already handles a null model by unregistering and falling back. So the check is "non-null and not an AppsViewModel". Ids other than FLAG_SECOND still return false untouched. The doc comment describes the old exception, so it has to be rewritten.

The visibility path is the subtler gap. executeBindings unboxes getFilterVisibility() and getLoadingVisibility() with safeUnbox and passes the int straight to setVisibility on actionGroup, titleText and horizontalScroll. setVisibility does not reject arbitrary ints, so a view model that stores, for instance, a boolean-ish 1 or some unrelated constant produces no error at all. The views just end up in some state nobody asked for. Since this binding is the one place that knows these fields are visibility values, it is the right place to validate them.

I will route both unboxed values through a small static check. It returns the value if it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalStateException naming the view model getter and the offending value. The check goes where the value is read, inside the 0x1a and 0x1c blocks, rather than at the setVisibility calls. That way it runs only when the relevant source is dirty, and the message can name the source. The safeUnbox fallback of 0 for a missing model or field equals View.VISIBLE, so it passes the check. Null handling therefore stays as it is, and the existing comments about that fallback remain true, though I will reword them to mention the new check.

A concrete run: the loading-visibility field holds 1 and only it changes, so dirtyFlags is 4. At present 4 & 0x1c is nonzero, viewModelAppSizeGet becomes 1, and setVisibility(1) is applied to titleText and horizontalScroll without complaint. After the change, the same pass throws IllegalStateException: "AppsViewModel.getLoadingVisibility() holds 1, expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". If the field holds 8 instead, both views become GONE exactly as today. If the model is null, the value is 0 and both views are VISIBLE, as today.

I considered clamping invalid values to VISIBLE instead of throwing. That would hide a view model bug behind a plausible-looking screen, which is exactly the silent behaviour I want to remove. I also considered checking the object's type in onFieldChange. The casts there are to the same classes that executeBindings registers in slots 0 to 2, and the handlers never use the object, so a check there would guard against nothing real.

The dirty-flag bookkeeping, the registrations, the order of view updates, and the chip listener wiring all stay as they are. The only new behaviour is that invalid inputs now throw earlier and with clearer messages. One thing to watch: the exception from the visibility check is raised after mDirtyFlags has already been cleared under the lock. A failed pass will not retry by itself, which is acceptable for what is a programming error. The comment at the setVisibility calls, which says the unboxed value goes straight to setVisibility, becomes false and needs rewording.

No new imports are needed. View is already imported and provides the visibility constants, and the view classes used as Class literals are the ones already imported for the casts. The helpers are private static generics, so no name that other code relies on changes.

Tests should cover the following. Construction with a correct nine-slot array succeeds. A null in slot 3 throws IllegalStateException mentioning chipGroup and slot 3. A null in slot 8 still constructs. A TextView in slot 4 throws, naming actionGroup and the TextView class. setVariable under FLAG_SECOND with a String throws IllegalArgumentException, with null it sets no model and returns true, and with another id it returns false. A filter visibility of 1 throws during executeBindings, while 0, 4, 8 and a null field all bind normally.

@@ -85,16 +85,18 @@
     private FragmentAppsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count 3 must cover ids 0, 1 and 2, which the registrations in
         // executeBindings and the switch in onFieldChange use.
+        // Slots 0 to 4 are tagged views that this class touches, so they must be present. Slots 5
+        // to 8 may be absent from the layout, but when present they must have the expected type.
         super(bindingComponent, root, 3
-                , (InteractiveChipGroup) bindings[3]
-                , (GoogleTextView) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (Group) bindings[4]
-                , (HorizontalScrollView) bindings[2]
-                , (ProgressBar) bindings[8]
-                , (RecyclerView) bindings[5]
-                , (ImageView) bindings[6]
-                , (TextView) bindings[7]
+                , requireBinding(bindings, 3, InteractiveChipGroup.class, "chipGroup")
+                , requireBinding(bindings, 1, GoogleTextView.class, "titleText")
+                , requireBinding(bindings, 0, ConstraintLayout.class, "containerLayout")
+                , requireBinding(bindings, 4, Group.class, "actionGroup")
+                , requireBinding(bindings, 2, HorizontalScrollView.class, "horizontalScroll")
+                , optionalBinding(bindings, 8, ProgressBar.class, "progressBar")
+                , optionalBinding(bindings, 5, RecyclerView.class, "recyclerView")
+                , optionalBinding(bindings, 6, ImageView.class, "searchIcon")
+                , optionalBinding(bindings, 7, TextView.class, "searchMessage")
         );
         // Clears the layout tags that mapBindings used to find these views.
         this.chipGroup.setTag(null);
@@ -250,16 +252,21 @@
 
                 updateRegistration(1, ViewModelCount);
 
-                // As with the loading value, a null model or a null field unboxes to 0 here.
-                viewModelAppCountGet = ViewDataBinding.safeUnbox(ViewModelCount != null ? ViewModelCount.get() : null);
+                // As with the loading value, a null model or a null field unboxes to 0 here, which
+                // passes the check as View.VISIBLE. Any other value must be a valid visibility.
+                viewModelAppCountGet = checkVisibility(
+                        ViewDataBinding.safeUnbox(ViewModelCount != null ? ViewModelCount.get() : null),
+                        "AppsViewModel.getFilterVisibility()");
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 androidx.databinding.ObservableField<Integer> ViewModelSelected = ViewModel != null ? ViewModel.getLoadingVisibility() : null;
 
                 updateRegistration(2, ViewModelSelected);
 
-                // A null model or a null field unboxes to 0.
-                viewModelAppSizeGet = ViewDataBinding.safeUnbox(ViewModelSelected != null ? ViewModelSelected.get() : null);
+                // A null model or a null field unboxes to 0, which passes the check as View.VISIBLE.
+                viewModelAppSizeGet = checkVisibility(
+                        ViewDataBinding.safeUnbox(ViewModelSelected != null ? ViewModelSelected.get() : null),
+                        "AppsViewModel.getLoadingVisibility()");
             }
         }
 
@@ -274,8 +281,8 @@
             BindingAdapters.bindChipListener(this.chipGroup, chipGroupCheckedChip);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            // The unboxed value goes straight to setVisibility. Its fallback of 0, for a missing
-            // model or field, equals View.VISIBLE.
+            // The value reaching setVisibility has already been checked to be a valid visibility.
+            // Its fallback of 0, for a missing model or field, equals View.VISIBLE.
             this.titleText.setVisibility(viewModelAppSizeGet);
             this.horizontalScroll.setVisibility(viewModelAppSizeGet);
         }
@@ -288,15 +295,58 @@
 
     /**
      * Returns false for any id but the view model's, so the caller learns the variable is not part
-     * of this layout. A value of the wrong type under that id throws ClassCastException.
+     * of this layout. Under that id, null clears the model, and a value of any other type throws
+     * IllegalArgumentException naming the id and the type that was passed.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (AppFlags.FLAG_SECOND == variableId) {
+            if (variable != null && !(variable instanceof AppsViewModel)) {
+                throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                        + AppsViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AppsViewModel) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the view name, the slot and the
+     * expected type when the layout does not provide it.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        T view = optionalBinding(bindings, index, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Layout for FragmentAppsBindingImpl has no view '" + name
+                    + "' in binding slot " + index + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or null when the layout does not provide it. A
+     * view of the wrong type fails with the view name, the slot and both class names.
+     */
+    private static <T> T optionalBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in binding slot " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. setVisibility does not reject other
+     * values, so they would leave the views in an unintended state instead of failing.
+     */
+    private static int checkVisibility(int visibility, String source) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException(source + " holds " + visibility
+                    + ", expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return visibility;
+    }
 }
